The toggle button accepts presses while a TOGGLE command is still on its way to the device and before the delayed status request has gone out. Two quick taps send two toggles, so the device flips and flips back, and the screen shows no sign that anything is pending. The button should stay inactive from a press until the follow-up status request is sent, and ignore presses during that window. Some hosts may still want the old free-running behaviour, so creating the fragment should allow turning this lock off. Existing callers should get the lock without changes.

Today the click listener built in onCreate does the same thing on every press. It pauses the parent DeviceFragment's status loader, builds a TOGGLE callable through EasylinkProvider.sendCmd, and hands it to mAsyncTaskManager. When the reply arrives it may refresh the token, then calls updateUI, which broadcasts ACTION_SHOULD_UPDATE_UI at once, and askForUpdate, which posts a Runnable that broadcasts ACTION_SHOULD_UPDATE_STATUS after R.integer.lightning_loop_time. Nothing records that a command is in flight, and mToggle is never disabled. It is only found in onCreateView and given the listener.

Consider two taps a fraction of a second apart under the current lines. Both clicks pass, so two TOGGLE callables go to the task manager. If both succeed, a light that was off is on after the first and off again after the second. Each reply triggers its own updateUI broadcast and its own delayed status broadcast, so two status requests arrive about as far apart as the two replies. The user sees no error, just a device that ends up where it started. For a single toggle control that is the main way to misuse it, and the fragment exists only to send this one command, so the fix belongs here.

I want to track a pending command on the fragment and reflect it on the button. A boolean mCommandPending is set when a press is accepted and cleared when the delayed status request fires. The clearing goes in the Runnable inside askForUpdate, because the lock should last until the status request goes out, not just until the command reply arrives. Unlocking at the reply would still let a second press land before the parent has read the device's real state. The existing updateUI and status broadcasts keep their order and timing.

I see two other anchors for the unlock. The first is onDeviceStatusUpdated, which the parent calls through DeviceStatusUpdate. Unlocking there would tie the button to the parent's loader actually delivering a status. But the parent's loader is paused on each press, and I cannot be sure it always resumes and reports. If it never reports, the button would stay disabled for good. The second is onPostExecute. That is too early, as said above. The delayed Runnable always runs once per accepted press, so it is the safe place, and onDeviceStatusUpdated stays empty, as its comment still says.

A small helper, setCommandPending, stores the flag and calls refreshToggleState, which sets mToggle.setEnabled(!mCommandPending) when a view exists. The enable state has to be reapplied whenever the view is rebuilt. The fragment instance can outlive its view, for example when it sits in a back stack, and onCreateView runs again and finds a fresh button. So onCreateView calls refreshToggleState right after finding the button. onDestroyView sets mToggle to null, so a Runnable that fires while the view is gone does not touch a detached button. The flag still clears, and the next onCreateView shows the button enabled.

Disabling the view is not quite enough by itself. A click already queued before setEnabled(false) takes effect could still reach onClick. So the listener returns early while mCommandPending is true, before it pauses the parent's loader. That ordering matters: an ignored press should have no side effects, not even pausing a loader that nothing will later resume.

The option is a boolean argument. A new ARG_LOCK_WHILE_PENDING key is stored by a new two-argument newInstance(Device, boolean). The existing newInstance(Device) now delegates to it with true. DeviceFragment calls newInstance(mDevice), so that call still compiles and gets a fragment for the same device, now with the lock on, which is what the task asks for. onCreate reads the flag with getArguments().getBoolean(ARG_LOCK_WHILE_PENDING, true). Arguments built without the key then fall back to locking, matching the default factory.

With the lock off, the behaviour must stay what it is today. setCommandPending stores pending && mLockWhilePending. With mLockWhilePending false, mCommandPending is always false, so the early return never triggers and setEnabled(true) is the only state ever applied. Every press then sends a command and queues its own delayed status request, as now. I prefer folding the option into that one assignment over sprinkling if-checks through the listener and Runnable. With one assignment there is only one place where the two modes differ.

There are a few edge cases. On a token error the listener calls EasyLinkLoaderCallback.refreshToken with the same callable, which probably resends the command after the refresh. The lock still only clears when the delayed status request fires, so that path is covered the same way as success. A failed command of another kind also reaches updateUI and askForUpdate, because the existing code does not branch on other errors, so the button cannot get stuck after a failure. If the activity is recreated, a new fragment instance starts with mCommandPending false and an enabled button. The old Runnable only touches the old instance. I do not persist the flag in saved state: the Runnable that would clear it does not survive recreation, so restoring true would lock the button forever.

Inside the Runnable I clear the flag before sending the status broadcast. That line reads getActivity when the delay ends, as the existing comment says. Putting the unlock first means the button state does not depend on that broadcast succeeding. The broadcast line itself and its comment stay as they are, and the Handler is still built in askForUpdate on the callback thread.

Comments need care. The file header describes each press and the manager's lifetime, and now also has to say that the button stays disabled until the status request is sent, and that the two-argument factory can turn this off. The askForUpdate Javadoc gains a sentence saying it also releases the lock. The comment on ARG_LISTENER says newInstance only stores the device. Both factories still never store a listener, but the two-argument one also stores the lock flag, so I reword that comment to stay true. The comment in onDestroyView-adjacent code about the task manager's lifetime is untouched and still accurate.

With the new lines, the same two quick taps give this, lock on. The first tap passes the guard, sets mCommandPending to true, and disables the button. It then pauses the loader and sends one TOGGLE. The second tap either cannot click the disabled button or hits the early return. The reply triggers one UI broadcast. After lightning_loop_time the Runnable clears the flag, re-enables the button, and sends one status broadcast. The light ends up on, and only one status request is sent. With newInstance(device, false), the same two taps send two toggles and two delayed status requests, exactly as today.

A test should pin down a few things. After a click with the default factory, the button is disabled and a second performClick sends no second command and does not pause the parent again. Advancing the main looper by lightning_loop_time re-enables the button and sends ACTION_SHOULD_UPDATE_STATUS once. With the lock turned off, the button never becomes disabled and two clicks yield two commands. Destroying and recreating the view while a command is pending shows a disabled button, and the button is enabled once the delay passes.

@@ -5,6 +5,10 @@
  * right away and a status-update request after a configured delay. The device comes from the
  * arguments set by newInstance, and the task manager is started in onCreateView and stopped in
  * onDestroyView.
+ *
+ * By default the button stays disabled, and presses are ignored, from the moment a command is
+ * sent until the delayed status request goes out, so a second press cannot flip the device back
+ * before its status has been read. newInstance(Device, boolean) can turn this lock off.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -31,10 +35,11 @@
 public class ToggleControlsFragment extends Fragment implements DeviceFragment.DeviceStatusUpdate {
 	/**
 	 * Public so a caller can add a serializable listener to the arguments; newInstance itself only
-	 * stores the device.
+	 * stores the device and the lock option.
 	 */
 	public static final String ARG_LISTENER = "ARG_LISTENER";
 	private static final String ARG_DEVICE = "ARG_DEVICE";
+	private static final String ARG_LOCK_WHILE_PENDING = "ARG_LOCK_WHILE_PENDING";
 	private Device mDevice;
 
 	//--------------//
@@ -58,10 +63,35 @@
 	private AsyncTaskManager mAsyncTaskManager;
 	private DeviceShouldUpdateStatus mDeviceListener;
 
+	//-----------------//
+	// Pending command //
+	//-----------------//
+	/**
+	 * Whether the button is locked while a command waits for its status request.
+	 */
+	private boolean mLockWhilePending;
+	/**
+	 * True from an accepted press until the delayed status request is sent. Always false when
+	 * {@link #mLockWhilePending} is off.
+	 */
+	private boolean mCommandPending;
+
+	/**
+	 * Creates the fragment with the toggle locked while a command is pending.
+	 */
 	public static ToggleControlsFragment newInstance(Device device) {
+		return newInstance(device, true);
+	}
+
+	/**
+	 * @param lockWhilePending whether the toggle button stays disabled from a press until the
+	 *                         delayed status request is sent
+	 */
+	public static ToggleControlsFragment newInstance(Device device, boolean lockWhilePending) {
 		ToggleControlsFragment fragment = new ToggleControlsFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_DEVICE, device);
+		args.putBoolean(ARG_LOCK_WHILE_PENDING, lockWhilePending);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +102,8 @@
 		// Relies on the arguments built by newInstance, since getArguments is read without a
 		// check.
 		mDevice = getArguments().getParcelable(ARG_DEVICE);
+		// Arguments built without the option lock by default, like newInstance(Device).
+		mLockWhilePending = getArguments().getBoolean(ARG_LOCK_WHILE_PENDING, true);
 		// Bundle.getSerializable gives null when no listener was put under ARG_LISTENER, and
 		// casting null leaves the field null.
 		mDeviceListener = (DeviceShouldUpdateStatus) getArguments().getSerializable(ARG_LISTENER);
@@ -80,6 +112,12 @@
 		mToggleOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued before the button was disabled must not send a second command
+				// nor pause the loader again.
+				if (mCommandPending) {
+					return;
+				}
+				setCommandPending(true);
 				((DeviceFragment) getParentFragment()).pauseDeviceStatusLoader();
 				// Kept final so the same callable can be handed to the token refresh if the box
 				// rejects the token.
@@ -103,6 +141,7 @@
 	/**
 	 * Broadcasts a request for a status update
 	 * after an amount of time defined in {@link R.integer#lightning_loop_time}.
+	 * The toggle lock is released at the same moment.
 	 */
 	private void askForUpdate() {
 		// The Handler is tied to the thread running the click callback, so the delayed broadcast
@@ -111,6 +150,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Released before the broadcast so the button never depends on it going out.
+				setCommandPending(false);
 				Intent intent = new Intent(ACTION_SHOULD_UPDATE_STATUS);
 				// getActivity is read when the delay ends, not when the request is queued.
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -123,11 +164,31 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Records whether a command is waiting for its status request and updates the button.
+	 * Has no effect on the lock when it was turned off at creation.
+	 */
+	private void setCommandPending(boolean pending) {
+		mCommandPending = pending && mLockWhilePending;
+		refreshToggleState();
+	}
+
+	/**
+	 * Applies the pending state to the button, if the view currently exists.
+	 */
+	private void refreshToggleState() {
+		if (mToggle != null) {
+			mToggle.setEnabled(!mCommandPending);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_controls_toggle, container, false);
 		mToggle = (Button) root.findViewById(R.id.toggle_control);
 		mToggle.setOnClickListener(mToggleOnClickListener);
+		// A rebuilt view must show a command that is still pending.
+		refreshToggleState();
 		// Started here and stopped in onDestroyView, so the manager's lifetime follows the
 		// fragment's view.
 		mAsyncTaskManager.onStart(getActivity());
@@ -139,6 +200,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mAsyncTaskManager.onStop(getActivity());
+		// The button goes with the view; a later unlock only updates the flag.
+		mToggle = null;
 	}
 
 	/**
